A CardTaskRunner of kind 0 can queue a card image job for only one record, because its third slot must be a single record id. Preparing images for several records takes one runner each, with the same config, downloader, queue and preview mode repeated. Let the third slot also hold a collection of record ids, queueing one job per id in the collection's order, for both download and rendering. An empty collection should queue nothing, and an entry that isn't a string should fail before any job is queued. A single id must behave as it does today.

The queueing branch of invoke is built around exactly one record. Whichever way useDownloader points, the third slot is cast straight to String, one task is built from it, one coroutine is launched and one debug line is written. Nothing else in the branch depends on there being only one id: the config, the downloader, the render queue and the preview mode would serve any number of records equally well. The limit comes purely from that cast.

For someone who needs images for a group of records, this means building a runner per record and repeating four identical slots each time. Since the slots are untyped and matched by position, every repeated construction is another chance to put something in the wrong place, and a mistake only shows up as a ClassCastException once the runner is invoked. One runner that takes the whole group removes that repetition.

I want the third slot to accept either form. The constructor parameter is already Object, so neither its signature nor the meaning of kind has to change. A new kind value for groups is the other route this class suggests, but the kind field documents every value other than 0 as selecting the completion branch, so claiming another number would change what that number means today. Staying inside kind 0 avoids that.

A small private helper, toRecordIds, turns the slot into a list of strings. A collection is copied element by element with a String cast, and anything else is cast to String and wrapped in a single-element list. After that, both paths loop over the list and no longer care which form was supplied. I use Collections.singletonList for the single case because it permits null: a null third slot passes the cast today and reaches the task constructor as null, and it should go on doing so.

The copy happens before the useDownloader check for a reason. If I cast each element inside the launching loop, a bad entry in the middle of a collection would throw after earlier records were already launched, and the caller would be left with a partly queued group and an exception. Converting everything first means a non-string entry fails with nothing launched. It also means the loops walk a private list and not the caller's collection, so a change made to that collection while the loops run doesn't disturb them.

Take a third slot of "r1" with useDownloader true. At present that builds a CardImageDownloadTask from "r1", 0, 0L, 6 and null, launches one PhotoChannelProcessor on the downloader's scope and logs the "Added task to downloader: recordId=" message with r1. With the helper, the list has the single element "r1", the loop runs once, and the same arguments, launch and message come out.

Now take a list of "r1" and "r2" with useDownloader false. Today the String cast throws ClassCastException while the render task is being built, so nothing is queued. Afterwards there are two PhotoRenderTask instances, each with the config's renderWidth and renderHeight and the preview mode from the fifth slot, two launches on the render queue's scope, and two debug lines, one naming r1 and one naming r2. A list of "r1" and the integer 7 still throws ClassCastException, now from the helper, and r1 isn't launched either.

An empty collection yields an empty list, so neither loop body runs and invoke returns Unit as usual. I still do the casts of the downloader, or of the preview mode and the queue, ahead of the loop. That way a wrongly filled slot is reported even when there are no ids, and casting the preview mode before the queue keeps the order in which those two mismatches surface now. Repeated ids are queued as often as they appear; dropping duplicates would be a policy that a caller can easily apply to the collection beforehand.

Launches follow the collection's iteration order, but launch doesn't wait, so the order in which jobs finish is up to the scopes and the processors behind them. I promise only the launch order. Launching a large group starts one coroutine per record, which is what separate runners would do as well; whether the downloader or the render queue applies any limit of its own still has to be checked.

Some comments have to follow. The class description speaks of a job for one record, which stops being true. The third field needs a sentence about the two accepted forms, limited to kind 0 because the completion branch casts the same slot to ThemePage. The constructor comment should say that a collection is read when the runner is invoked, because the slot is stored by reference and ids added between construction and invocation are therefore included. I prefer that to copying in the constructor, which would mean interpreting the slots there when they are otherwise stored as given.

Tests should pin down the single id on both paths, with one launch and the current task arguments, and then a two-element list on both paths, checking that the launches come in order. An empty list should launch nothing, a list with a non-string entry should throw with no launch at all, and a null single id should still reach the task as null. One more case, adding an id after construction and before invoke, would fix the moment at which the collection is read.

@@ -1,5 +1,5 @@
 /*
- * A deferred action chosen by kind: it either queues a card image job for one record or finishes
+ * A deferred action chosen by kind: it either queues a card image job per given record or finishes
  * the editor completion flow. Kind 0 reads a CheckInConfig and then does one of two things through
  * a PhotoChannelProcessor: it launches a download task on the downloader's coroutine scope, or it
  * launches a render task on the render queue's scope. Any other kind deletes temporary images and
@@ -20,6 +20,10 @@
 import com.fennotix.type.common.editor.widget.EditorEditText;
 import com.fennotix.type.common.render.PhotoRenderTask;
 import com.fennotix.type.record.download.CardImageDownloadTask;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -34,13 +38,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 0, either one record id or a Collection of record ids, each of which gets its own
+     * task.
+     */
     public final Object third;
     public final Object fourth;
     public final Object fifth;
 
     /**
-     * Slots are stored as given. Their types are checked only by the casts in invoke, which throw
-     * ClassCastException on a mismatch.
+     * Slots are stored as given. Their types are checked only by the casts made during invoke,
+     * which throw ClassCastException on a mismatch. A collection of record ids is also read only
+     * then, so ids added to it before invoke are included.
      */
     public CardTaskRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -55,31 +64,36 @@
     public Object invoke() {
         switch (kind) {
             case 0:
-                // Queue the record either for download or for local rendering
-                if (((CheckInConfig) first).useDownloader) {
-                    // Only the record id from the third slot comes from this runner, and the other
-                    // arguments are fixed constants.
-                    CardImageDownloadTask downloadTask = new CardImageDownloadTask((String) third, 0, 0L, 6, null);
+                // Queue every record either for download or for local rendering
+                CheckInConfig config = (CheckInConfig) first;
+                List<String> recordIds = toRecordIds(third);
+                if (config.useDownloader) {
                     CardImageDownloader downloader = (CardImageDownloader) second;
-                    // launch does not wait, so invoke returns before the downloader handles the
-                    // task.
-                    BuildersKt.launch(downloader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new PhotoChannelProcessor(downloader, downloadTask, null, 4));
-                    String msg = StringFormatUtils.joinTwo("Added task to downloader: recordId=", (String) third);
-                    LogUtils.logDebug("Tiny".concat("setupCardImageDownloader"), msg);
+                    for (String recordId : recordIds) {
+                        // Only the record id comes from this runner, and the other arguments are
+                        // fixed constants.
+                        CardImageDownloadTask downloadTask = new CardImageDownloadTask(recordId, 0, 0L, 6, null);
+                        // launch does not wait, so invoke returns before the downloader handles
+                        // the tasks.
+                        BuildersKt.launch(downloader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                new PhotoChannelProcessor(downloader, downloadTask, null, 4));
+                        String msg = StringFormatUtils.joinTwo("Added task to downloader: recordId=", recordId);
+                        LogUtils.logDebug("Tiny".concat("setupCardImageDownloader"), msg);
+                    }
                 } else {
                     // The render size comes from the config's renderWidth and renderHeight, and
                     // the preview mode comes from the fifth slot.
-                    PhotoRenderTask renderTask = new PhotoRenderTask(
-                            (String) third, (PreviewMode) fifth, 0,
-                            ((CheckInConfig) first).renderWidth,
-                            ((CheckInConfig) first).renderHeight, 4, null);
+                    PreviewMode previewMode = (PreviewMode) fifth;
                     PhotoRenderQueue queue = (PhotoRenderQueue) fourth;
-                    BuildersKt.launch(queue.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new PhotoChannelProcessor(queue, renderTask, null, 2));
-                    String msg = "Added task to photoRender: recordId=" + ((String) third)
-                            + ", renderType=" + ((PreviewMode) fifth);
-                    LogUtils.logDebug("Tiny".concat("setupCardPreview"), msg);
+                    for (String recordId : recordIds) {
+                        PhotoRenderTask renderTask = new PhotoRenderTask(recordId, previewMode, 0,
+                                config.renderWidth, config.renderHeight, 4, null);
+                        BuildersKt.launch(queue.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                new PhotoChannelProcessor(queue, renderTask, null, 2));
+                        String msg = "Added task to photoRender: recordId=" + recordId
+                                + ", renderType=" + previewMode;
+                        LogUtils.logDebug("Tiny".concat("setupCardPreview"), msg);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -95,4 +109,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the ids out of the slot before any task is launched, so that an element of the wrong
+     * type cannot leave a collection half queued.
+     */
+    private static List<String> toRecordIds(Object slot) {
+        if (!(slot instanceof Collection)) {
+            return Collections.singletonList((String) slot);
+        }
+        List<String> recordIds = new ArrayList<>();
+        for (Object recordId : (Collection<?>) slot) {
+            recordIds.add((String) recordId);
+        }
+        return recordIds;
+    }
 }
